Once the server has told us the user's country, it is kept on the device and returned forever. The server is never asked again. A user who moves keeps the old country, and the GDPR and COPPA rules built on it go wrong. A kept country should be trusted only for a limited time, about a month, after which the server is asked again. If that new request fails or returns no country, callers should still get the old country rather than null. Null should come only when nothing was ever kept.

Today `fetchCountry` reads `KEY_COUNTRY` from the private prefs. If anything is there, it hands a `Country` to the consumer at once and returns. Only when the prefs are empty does it join the `waiting` list and, as the first waiter, send the `country` request. The listener stores the code when the answer has one and then calls `deliver`. Nothing ever removes or replaces the stored code afterwards. The class comment even promises this: the server is asked until it has answered once, and the stored answer is used from then on.

That is the weakness. The country drives consent decisions, and both the GDPR and COPPA code ask this class for it. A device that first started in one country and later moves stays pinned to the first answer for as long as the app is installed. Waiting for a reinstall is not an acceptable way to correct a consent region.

I want the stored answer to have an age. When the code is written, I also write the time it was fetched under a new key, `country_fetched_at`, in the same editor and the same `apply`. `KEY_COUNTRY` and its value stay exactly as they are, so existing saved data still reads the same way. The new key is only an addition. The limit goes in a constant `MAX_AGE_MILLIS` of thirty days, built with `TimeUnit.DAYS.toMillis`, which needs an import from `java.util.concurrent`. Thirty days is short enough to follow a move and long enough that the request stays rare.

In `fetchCountry`, the early return now needs two things: a stored code, and a fresh timestamp. Otherwise the call goes down the existing path: it joins `waiting`, and only the first waiter sends with `SEND_NOW` and `DONT_RESEND`. So an expired country is refreshed through the same single-request sharing that a missing one already uses, and I do not touch that machinery.

Freshness lives in a small helper, `isFresh`. It treats a timestamp of 0 as stale, because that is the default when the key is absent. That covers every install that stored a country before this change: each will ask the server once and from then on carry a timestamp. A timestamp later than the current clock is also treated as stale. That means the clock was moved back, the age is unknown, and one extra request is cheap. Otherwise the value is fresh while `now - fetchedAt` is below `MAX_AGE_MILLIS`.

The second half of the feature is what happens when the refresh does not succeed. Today both the no-country answer and `onTransferFail` call `deliver(null)`. That was harmless when the request only went out with nothing stored. Now the request can go out while a perfectly usable old country sits in the prefs, and answering null then would be a step backwards from today's behaviour. So both paths call a helper, `getStoredCountry`, which builds a `Country` from whatever code is kept, or returns null if there is none. A first-time user with a failing network still gets null exactly as before. A returning user gets the old country. The old timestamp is not touched on failure, so the next call tries the server again, which matches the existing rule that a failed send is not kept.

I considered the other shape the code suggests: answer immediately with the stale value and refresh in the background. It would make every call instant, but callers would then act for one more session on a country that may already be wrong. It would also need a second kind of request with no waiters behind it, next to the `waiting` list. Waiting for the refresh keeps a single flow and costs one request roughly once a month. I also considered simply deleting the stored code after thirty days. That would lose the fallback on failure, which is the part that keeps consent decisions working offline.

Two examples make the difference concrete. Suppose the prefs hold "DE" fetched forty days ago. Today `fetchCountry` gives `Country("DE")` at once and never asks. With the new lines, the call sends the request. An answer with "FR" stores "FR" together with the current time and delivers "FR". A failed send instead delivers `Country("DE")`. Now suppose the prefs hold "DE" from an older install with no timestamp. Today that is also an immediate "DE". With the new lines it is one request, with "DE" as the fallback if the request fails.

Some things a caller will notice. Roughly once a month, a call that used to answer synchronously on the calling thread now answers later on the sending thread. The consumers in the COPPA and GDPR code already have to cope with that for the first fetch, so this is probably fine, but it is worth checking that neither of them assumes a second call is synchronous. The other change is that a failed or empty answer can now yield a non-null country.

Some comments need mending. The file header says a failed send or empty answer is simply not kept, which stays true, but it should now mention the age and the fallback. The class Javadoc's "given from there afterwards" becomes false. The `fetchCountry` Javadoc's "null when it fails" needs the kept-country exception. The listener's note about storing before `deliver` still holds, but it should say the time is stored alongside the code.

A test should pin down four things. A country stored just under thirty days ago is returned without a send. One stored at thirty days or more triggers a send. A missing timestamp and a future timestamp both trigger a send. On `onTransferFail` and on an answer without `country`, waiters receive the kept code when there is one and null when there is none, and the stored timestamp is unchanged.

@@ -1,9 +1,11 @@
 /*
- * Caches the user's two-letter country in private shared preferences and otherwise asks the server
- * for it through MRGSTransferManager. Callers that come while a request is open wait in one list,
+ * Caches the user's two-letter country, with the time it was fetched, in private shared preferences
+ * and otherwise asks the server for it through MRGSTransferManager. A cached country older than
+ * MAX_AGE_MILLIS is asked for again. Callers that come while a request is open wait in one list,
  * and only the first of them sends. The listener registered when the class loads stores the answer
  * and hands it to every waiter through deliver. A server answer without a country, or a failed
- * send, is not kept, so the next call asks again.
+ * send, is not kept, so the next call asks again; the waiters then get the older cached country,
+ * if there is one, and null otherwise.
  */
 package games.my.mrgs.gdpr.internal;
 
@@ -20,16 +22,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
- * The user's country. The server is asked until it has answered once; its answer is kept on the
- * device and given from there afterwards.
+ * The user's country. The server's answer is kept on the device and given from there until it is
+ * older than MAX_AGE_MILLIS; then the server is asked again, and the old answer is only a fallback
+ * for when that request fails.
  */
 public final class CountryFetcher {
 
     private static final String ACTION = "country";
     private static final String PREFS_NAME = "mrgs.gdpr.country";
     private static final String KEY_COUNTRY = "country";
+    private static final String KEY_FETCHED_AT = "country_fetched_at";
+    /**
+     * How long a kept country is given without asking the server again. Users move, and the
+     * consent rules that depend on the country move with them.
+     */
+    private static final long MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(30);
 
     /**
      * Guarded by its own lock; a non-empty list means a request was sent and no answer has come
@@ -45,19 +55,24 @@
             public void onTransferResult(final MRGSMap request, final MRGSMap answer) {
                 final Object code = answer.get(KEY_COUNTRY);
                 if (code == null) {
-                    deliver(null);
+                    // Nothing new to keep; an older country, if any, is still better than none.
+                    deliver(getStoredCountry());
                     return;
                 }
-                // The code is stored before deliver runs, so a consumer that calls fetchCountry
-                // again gets it from the prefs.
-                getPrefs().edit().putString(KEY_COUNTRY, String.valueOf(code)).apply();
+                // The code and its time are stored before deliver runs, so a consumer that calls
+                // fetchCountry again gets it from the prefs.
+                getPrefs().edit()
+                        .putString(KEY_COUNTRY, String.valueOf(code))
+                        .putLong(KEY_FETCHED_AT, System.currentTimeMillis())
+                        .apply();
                 deliver(new Country(String.valueOf(code)));
             }
 
             @Override
             public void onTransferFail(final MRGSMap request, final String cause) {
                 MRGSLog.d("CountryFetcher: country request failed, cause: " + cause);
-                deliver(null);
+                // The old timestamp stays, so the next call asks the server again.
+                deliver(getStoredCountry());
             }
         });
     }
@@ -66,12 +81,15 @@
     }
 
     /**
-     * Gives the kept country at once, or asks the server and gives its answer (null when it
-     * fails) on the sending thread. Calls made while a request is on its way share its answer.
+     * Gives the kept country at once while it is younger than MAX_AGE_MILLIS, or asks the server
+     * and gives its answer on the sending thread. When the server fails or names no country, the
+     * kept country is given even if it is old, and null only when none is kept. Calls made while a
+     * request is on its way share its answer.
      */
     public static void fetchCountry(final Consumer<Country> consumer) {
-        final String code = getPrefs().getString(KEY_COUNTRY, null);
-        if (code != null) {
+        final SharedPreferences prefs = getPrefs();
+        final String code = prefs.getString(KEY_COUNTRY, null);
+        if (code != null && isFresh(prefs.getLong(KEY_FETCHED_AT, 0L))) {
             consumer.accept(new Country(code));
             return;
         }
@@ -104,6 +122,18 @@
         }
     }
 
+    private static boolean isFresh(final long fetchedAt) {
+        final long now = System.currentTimeMillis();
+        // 0 means no time was stored; a time in the future means the clock was moved back. In both
+        // cases the age is unknown, so the server is asked again.
+        return fetchedAt > 0L && fetchedAt <= now && now - fetchedAt < MAX_AGE_MILLIS;
+    }
+
+    private static Country getStoredCountry() {
+        final String code = getPrefs().getString(KEY_COUNTRY, null);
+        return code != null ? new Country(code) : null;
+    }
+
     private static SharedPreferences getPrefs() {
         return MRGService.getAppContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
